A display item can be filled in, copied and sent through a Parcel, but nothing outside the class can read it back. Once the parser has set the value, index, alignment and styling flags, the screen code that shows the item has no way to get them. The only view is the formatted text, and that text leaves out alignment. Items need read access to every field they carry, including a plain way to tell whether an index was ever assigned. The parcel layout and the current defaults must stay exactly as they are.

Today the class holds six private fields: dtfIndex, value, align, bold, italic and hidden. It has a no-argument constructor, a copy constructor, one setter per field, the Parcelable pair of writeToParcel and the Parcel constructor, and a toString built from a format string. The parser creates an item and calls setValue, setDtfIndex, setHidden, setAlign, setBold and setItalic on it. The Transaction copy path clones items through the copy constructor, which reads the other item's fields directly because it sits in the same class. No caller outside the class can do that.

So the item is write-only from everywhere else. Code that lays out a transaction on screen has to know the text, whether to hide the row, how to align it and whether to make it bold or italic. None of that can be read. The only public path that exposes any state is toString, and its own comment says align is not part of the formatted text. Parsing that string would be fragile, and it still would not give the alignment. This gap follows from the class's own job as a display item, so I want a read API that matches the setters one for one.

I add a getter next to each setter: getValue, getAlign and getDtfIndex return the stored values, and isBold, isItalic and isHidden return the flags. Keeping each getter beside its setter matches how the file is laid out, with one small method per field. It also keeps the class easy to scan. The names follow the usual JavaBean form, which Android code and most binding helpers expect: "is" for booleans and "get" for the rest.

The index needs a little more. It starts at -1, and the field comment says it stays there until a setter or a parcel changes it. A caller that only has getDtfIndex would have to know that -1 is the sentinel. So I also add hasDtfIndex, which returns true when dtfIndex is not -1. I compare against -1 exactly instead of testing for any negative number, because the field comment names only that one value. If the parser ever stores -1 on purpose, it will read as unset, and that is the same meaning the default already carries. The alignment has no such sentinel. Its default of 4 is a real alignment code, so getAlign returns it as it is, and I make no guess about what the codes mean.

I considered making the fields package-private, or public and final, instead of adding methods. Public fields would break the setters' role and let any code change an item after parsing without going through them. Final fields would break the parser, which builds items step by step with setters. Accessors leave every existing call as it is. The parser still compiles, and the copy constructor still reads fields directly. Nothing else has to change.

The parcel format must not move. writeToParcel writes an int, a string, an int and three bytes, and the Parcel constructor reads them back in that order. Another process or a restored activity may depend on that layout. The getters only read fields, so neither method changes. The toString format also stays as it is, because other code may print or compare it.

Two comments become incomplete. The header says the setters change single fields after construction. I extend it to say the getters read those fields back and leave the parcel layout alone. The field comment explains the -1 and 4 defaults, and I add a sentence pointing to hasDtfIndex as the way to tell whether the index was ever assigned.

For example, take a fresh item from new TransactionItem() with nothing set. Today a caller can learn nothing from it except toString output with a null value and -1 as the index. With the new methods, getDtfIndex gives -1, hasDtfIndex gives false, getAlign gives 4, getValue gives null, and all three flags give false. Now take an item the parser has filled with setDtfIndex(2), setValue("Amount"), setAlign(1) and setBold(true). After the change it reports 2, true from hasDtfIndex, "Amount", 1, true for bold, and false for italic and hidden. Before the change, the 1 for alignment could not be reached at all.

Edge cases are few because the methods only read. A null value comes back as null, the same as the parcel writes it. A copy made through the copy constructor must report the same six values as its source, and that is an easy equality check on every getter. hasDtfIndex on a copy follows the source, because dtfIndex is copied straight across.

A test should cover three things. It should check the defaults on a new item: -1, false, 4, null, and false three times. It should check that each setter's value comes back from its matching getter. It should also round-trip an item with every field set to a value other than its default through a Parcel, writing with writeToParcel, resetting the data position and reading through CREATOR, and check that every getter matches. That last test guards the field order the Parcel constructor's comment warns about, which no one could check from outside the class until now.

@@ -2,7 +2,8 @@
  * Holds one display item and moves it through an Android Parcel: a value string, an index, an
  * alignment code, and bold, italic and hidden flags. writeToParcel and the Parcel constructor must
  * keep the same field order, because the parcel carries no field names. The copy constructor
- * duplicates all six fields, and the setters change single fields after construction.
+ * duplicates all six fields, and the setters change single fields after construction. The getters
+ * read the same fields back and never touch the parcel layout.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.network.protocol.vasco.dp4mobile;
 
@@ -14,7 +15,8 @@
 public class TransactionItem implements Parcelable {
 
     /**
-     * Starts at -1, and align starts at 4, until a setter or a parcel sets them.
+     * Starts at -1, and align starts at 4, until a setter or a parcel sets them. hasDtfIndex tells
+     * whether dtfIndex still holds that -1.
      */
     private int dtfIndex = -1;
     private String value;
@@ -38,20 +40,69 @@
         this.align = align;
     }
 
+    /**
+     * Returns the alignment code, 4 unless a setter or a parcel changed it.
+     */
+    public int getAlign() {
+        return align;
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the display text, or null if none was set.
+     */
+    public String getValue() {
+        return value;
     }
 
     public void setBold(boolean bold) {
         this.bold = bold;
     }
 
+    /**
+     * Returns whether the item is shown in bold.
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
     public void setDtfIndex(int dtfIndex) { this.dtfIndex = dtfIndex; }
+
+    /**
+     * Returns the index, -1 unless a setter or a parcel changed it.
+     */
+    public int getDtfIndex() {
+        return dtfIndex;
+    }
+
+    /**
+     * Returns whether the index differs from its initial -1.
+     */
+    public boolean hasDtfIndex() {
+        return dtfIndex != -1;
+    }
 
     public void setHidden(boolean hidden) { this.hidden = hidden; }
 
+    /**
+     * Returns whether the item is hidden from display.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void setItalic(boolean italic) {
         this.italic = italic;
+    }
+
+    /**
+     * Returns whether the item is shown in italics.
+     */
+    public boolean isItalic() {
+        return italic;
     }
 
     @Override
